An image clip only gets a thumbnail today if its frame already happens to be on disk. For an image nobody has grabbed before, the request ends silently, with no preview and no event, so the timeline has nothing to draw. An image preview request should produce the missing frame itself and then announce it as usual. Images whose frame already exists should behave as they do now.

`getImageMediaPreview` only ever looks for a frame and never makes one. Once the expected output file turns out to be missing, it asks the grabber for its `IPreview` and returns if that is null, if the `PreviewFrame` is null or has an empty path, or if the file it names does not exist. Each of those exits is silent: nothing reaches `addAndNotifyImagePreview`. The comment above the method says as much, describing the missing session as a difference from the video path. The timeline's clip view puts whatever `getImagePreview` returns into its bitmap list, so an image that has never been grabbed leaves it with nothing useful.

The grabber already offers what is needed: open a preview session, have `createPreviewFrame` fill a `PreviewFrame`, then close the session. The video path works this way, so I want the same sequence here as a last resort. I prefer that to using the image file itself as its thumbnail, because the cache would then hold full-size pictures where it now holds grabbed frames. I also keep the two lookups ahead of the session, so it is opened only when there is really something to create.

Take an image whose expected file is missing and whose `getPreview()` returns null. Today the method returns on the null check. With the change it opens a session, creates the frame for the same `rational`, closes the session, and caches and announces the file if the returned path exists. Now take one where `getPreviewFrame` names an existing file: today that file is announced, and it still is, with no session opened. A `PreviewFrame` whose path is set but whose file has been deleted gives up today; it will now fall through to creation as well.

The lookup's early returns therefore have to become nested conditions, since a miss is no longer final. Creation can still fail. An empty session id, or a session that does not report itself open, ends the request quietly as before, and so does an empty path or a missing file after creation. The session must be closed before those last two checks, otherwise a failed grab would leak it. Creating a frame is probably much slower than looking for one, so I check `isStop` just before opening the session; a shutdown in progress then does not have to wait for work that has not begun. The comment on the method needs to describe the new last step.

What I still have to check is that a grabber obtained for `EMediaType_Image` supports sessions the way an AV one does. If it does not, I expect an empty id, which leads to the same quiet exit. A test with a fake grabber should pin down three things: no session is opened when either lookup succeeds, exactly one event follows a successful creation, and the session is closed even when the created frame comes back with an empty path.

@@ -546,8 +546,9 @@
   }
 
   /**
-   * Unlike the video path, no preview session is opened: if neither the expected output file nor
-   * the preview's frame exists, no preview is made and no event is posted.
+   * Tries the expected output file first, then the preview's frame, and only when neither exists
+   * opens a preview session to create the frame. If that fails too, no preview is cached and no
+   * event is posted.
    */
   private void getImageMediaPreview(XEditClipSource clipSource) {
     IGrabber grabber = XEditEngine.getInstance().getGrabber(clipSource.getPath(),
@@ -562,9 +563,30 @@
       return;
     }
     IPreview preview = grabber.getPreview();
-    if (preview == null) return;
-    PreviewFrame previewFrame = preview.getPreviewFrame(rational);
-    if (previewFrame == null || TextUtils.isEmpty(previewFrame.getPath())) return;
+    if (preview != null) {
+      PreviewFrame existingFrame = preview.getPreviewFrame(rational);
+      if (existingFrame != null && !TextUtils.isEmpty(existingFrame.getPath())) {
+        file = new File(existingFrame.getPath());
+        if (file.exists()) {
+          addAndNotifyImagePreview(clipSource, file);
+          return;
+        }
+      }
+    }
+
+    // Nothing is on disk yet, so the grabber has to create the frame; not worth starting while
+    // stop() is waiting for this executor.
+    if (isStop.get()) return;
+    String previewSessionId = grabber.openPreviewSession();
+    if (TextUtils.isEmpty(previewSessionId) ||
+        !grabber.isPreviewSessionOpened(previewSessionId)) return;
+    PreviewFrame previewFrame = new PreviewFrame();
+    grabber.createPreviewFrame(previewSessionId, rational, previewFrame);
+    // Closed before the result is checked, so a failed grab does not leave the session open.
+    if (grabber.isPreviewSessionOpened(previewSessionId)) {
+      grabber.closePreviewSession(previewSessionId);
+    }
+    if (TextUtils.isEmpty(previewFrame.getPath())) return;
     file = new File(previewFrame.getPath());
     if (!file.exists()) return;
     addAndNotifyImagePreview(clipSource, file);
